The quality-check tests cover saving, editing, deleting and uploading a check, but only one at a time. Nothing shows that a check edited after saving reaches the server with its new scores rather than the first save's, that a deleted check is never uploaded, or that a check with no deductions saves at full marks without asking for a reason. The context-menu deletion and the upload confirmation are also written out inline, so every new case would have to copy them. Add these cases, with the deletion, upload and history-opening steps shared between the tests that need them.

The suite follows one check through its whole life, but each test stops after a single step. `savedChecksAreListedNotUploadedAndReopenForEditing` saves a check, reopens it from the history screen, changes row 0 from 2 to 1 and confirms the local header now scores 7. `uploadingFromTheUploadHubSendsTheChecksAndMovesThemToUploaded` saves a check and uploads it as first saved. `deletingACheckRemovesItWithItsItems` deletes a check and checks that the local tables are empty. No test chains these steps, so the places where bugs are most likely go untested.

The first gap is edit followed by upload. The local update is pinned, since `only()` finds one header with score 7. What the server receives afterwards is not. An uploader that resends stale detail rows, or sends both the old and the new header, would pass every current test. The check is simple: save, reopen, set row 0 to 1, save, hand the result back to the history screen, upload, then expect exactly one header on the server with score 7. The same test should expect three detail rows on the server, the same count the existing upload test expects, and a local `UPLOAD_FLAG` of "1".

The second gap is delete followed by upload. The delete test only reads the local tables. If deletion left a row somewhere that the uploader reads, the check would still be sent. After deleting, the new test presses `tv_sc` on the same history screen and expects "没有要上传的数据!", the message the upload test already expects once nothing is left. It also expects the server's `HR_NS_INSPECT_NEW` rows to be empty. The upload test shows the server holds exactly one header after one upload, so it starts with none, and empty is the right expectation.

The third gap is the plain case: a check with no deductions. Every save in the file except the frequency test's types at least one score below its row's maximum. The validation test covers a deduction without a reason, but not a save where nothing is deducted. The maxima are already known from the file. `saveCheck` describes row 0 as "2 of 4". Row 1 clamps "7" to "3.0". The untouched row 2 contributes 3 to the total of 8. A save with only a department chosen should therefore toast "保存成功！" and store header score 4 + 3 + 3 = 10. The detail scores should read "[4, 3, 3]", in the same format the existing assertions get from `column`.

For the count rows, the first scoring test keeps one typed count and stores "[5, -1, -1, -1, -1, -1, -1, -1]", with every empty cell as -1. With nothing typed, the same query should give eight -1 values. Pinning that shows the grid writes its rows even when no count is entered, and does not skip them or store zeros.

As an example of what changes: with the present lines, the scores of a full-score save are never checked, so a regression that stored 0 for untouched scores would go unnoticed. With the new test, the same screen with a department and no typed scores must give header SCORE 10.0 and details "[4, 3, 3]". In the edit-then-upload case the local header already reads 7 today. The new test adds that the server's single header must also parse to 7.0, not 8.0.

Copying the existing steps into each new test would triple some awkward code. Deletion fills a `ContextMenu` through a `Proxy` that forwards to a `RoboMenu`, asserts the "删除" title, selects the item and presses the confirmation's ok button. Upload clicks `tv_sc`, presses ok on the latest dialog and waits for "上传成功！". Opening the history clicks `tv_ckjl` and takes the next started activity. I am moving each of these into a private static helper beside the others, in the same style as `pickDepartment` and `giveBackAndIdle`. The existing tests then call them instead of repeating the inline code.

The deletion helper keeps the assertion on the menu title, so the delete test checks nothing less than before. The upload test keeps every assertion after the wait. Only the three steps of clicking, confirming and waiting move into the helper, and the comment about the asynchronous upload moves with them. The history helper returns `HistoryCheck_Activity`, because the delete test already casts `next(mainCheck)` to that type after `tv_ckjl`. The listing test can still hold the result in an `Activity` variable.

I could have made one large test that saves, edits, uploads and deletes in sequence. That would break the file's pattern of one behaviour per test, and a failure early on would hide the later checks. Separate tests that share helpers keep each failure pointing at one step.

A few edge cases need care. In the edit-then-upload test the reason box still holds "地面有污渍" from the first save, since the listing test shows it reloads. Lowering row 0 to 1 keeps it a deduction that already has a reason, so validation passes without extra typing. The upload runs from the history screen opened through `tv_ckjl`, not the hub. That is probably the same `HistoryCheck_Activity` the hub opens, which the shared cast relies on. If the two screens differed, the cast would fail loudly rather than pass quietly.

The server's SCORE value is read as `Object`, so the test parses `String.valueOf` of it as a double with zero tolerance. The existing header assertions also parse SCORE as a double with zero tolerance, which keeps the test independent of whether the server stores "7" or "7.0". For the deleted check I do not assert on the last upload request, because whether one is sent with nothing to upload is not something the current tests establish. The visible message and the empty server table are enough.

None of this touches the app or what callers see. The helpers are private to the test class and the existing test names stay the same. Every existing assertion stays, word for word, in its test or, for the menu title, in the helper that test now calls.

In total, three new test methods sit beside the tests they extend: the full-score save after the validation test, and the edit-upload and delete-upload tests after the upload test. Three helpers join the helper section, and the listing, delete and upload tests switch to the shared steps. Each piece serves the same goal of covering the check's life across steps without repeating the mechanics.

@@ -271,6 +271,21 @@
     }
 
     @Test
+    public void aCheckWithoutDeductionsIsSavedAtFullScoreWithoutAReason() {
+        Activity three = openThree(openStandard(loginAndDownload(R.id.s_zljcxgsj)));
+        pickDepartment(three);
+        // No score is typed, so every row keeps its maximum and none needs a reason.
+        click(three, R.id.tv_save);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The full score is the sum of the maxima: 4 + 3 + 3 = 10.
+        assertEquals(10.0, Double.parseDouble(only("select * from HR_NS_INSPECT_NEW").get("SCORE")), 0);
+        assertEquals("[4, 3, 3]", column("select SCORE from HR_NS_INSPECTDETAIL_NEW order by CODE_ID", "SCORE"));
+        // The count rows are still written, every untyped cell stored as -1.
+        assertEquals("[-1, -1, -1, -1, -1, -1, -1, -1]", column(
+                "select QUANTITY from HR_NS_INSPECTNEW_POINTDET order by ITEM_ID<>'ALL', ITEM_ID, CONTENT_ID", "QUANTITY"));
+    }
+
+    @Test
     public void reasonsTickedInTheStandardListBecomeTheRowsReason() {
         Activity three = openThree(openStandard(loginAndDownload(R.id.s_zljcxgsj)));
         assertEquals(View.GONE, row(three, 2).binding.tvYyxz.getVisibility());
@@ -374,8 +389,7 @@
     public void savedChecksAreListedNotUploadedAndReopenForEditing() {
         Activity mainCheck = openStandard(loginAndDownload(R.id.s_zljcxgsj));
         saveCheck(mainCheck);
-        click(mainCheck, R.id.tv_ckjl);
-        Activity history = next(mainCheck);
+        Activity history = openHistory(mainCheck);
         // A newly saved check is listed as not uploaded; tv_ysc switches to the uploaded list,
         // empty here, and tv_wsc switches back.
         assertEquals(1, list(history).getAdapter().getCount());
@@ -404,19 +418,8 @@
     public void deletingACheckRemovesItWithItsItems() {
         Activity mainCheck = openStandard(loginAndDownload(R.id.s_zljcxgsj));
         saveCheck(mainCheck);
-        click(mainCheck, R.id.tv_ckjl);
-        HistoryCheck_Activity history = (HistoryCheck_Activity) next(mainCheck);
-
-        RoboMenu menu = new RoboMenu(history);
-        // The activity fills a ContextMenu, so a Proxy forwards each of its calls to a RoboMenu
-        // whose items the test can then read.
-        history.onCreateContextMenu((ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
-                        new Class<?>[]{ContextMenu.class}, (proxy, method, args) -> method.invoke(menu, args)),
-                list(history).getAdapter().getView(0, null, list(history)), null);
-        assertEquals("删除", menu.getItem(0).getTitle().toString());
-        history.onContextItemSelected(menu.getItem(0));
-        // Deleting asks for confirmation; its ok button carries out the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        HistoryCheck_Activity history = openHistory(mainCheck);
+        deleteFirst(history);
 
         assertEquals(0, list(history).getAdapter().getCount());
         assertTrue(shows(history, "删除成功！"));
@@ -435,10 +438,7 @@
         Activity hub = openFromSettings(main, R.id.ll_scsj);
         click(hub, R.id.ll_zljc);
         Activity history = next(hub);
-        click(history, R.id.tv_sc);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // The upload completes asynchronously, so the test waits for the success message.
-        waitFor(() -> shows(history, "上传成功！"));
+        upload(history);
 
         Map<String, String> sent = lastRequest("UploadQcData");
         // The request carries the menu id; the server then holds one header, three detail rows and
@@ -464,6 +464,41 @@
         assertTrue(shows(history, "没有要上传的数据!"));
     }
 
+    @Test
+    public void anEditedCheckIsUploadedWithItsNewScores() {
+        Activity mainCheck = openStandard(loginAndDownload(R.id.s_zljcxgsj));
+        saveCheck(mainCheck);
+        HistoryCheck_Activity history = openHistory(mainCheck);
+        list(history).getAdapter().getView(0, null, list(history)).performClick();
+        Activity three = next(history);
+        settle(three);
+        // Row 0 stays a deduction, and its reason from the first save is loaded with it.
+        row(three, 0).etScore.setText("1");
+        click(three, R.id.tv_save);
+        giveBackAndIdle(history, three);
+
+        upload(history);
+        // The server gets the check once, with the edited total 1 + 3 + 3 = 7 rather than the
+        // first save's 8.
+        assertEquals(1, server.rows("HR_NS_INSPECT_NEW").size());
+        assertEquals(7.0, Double.parseDouble(String.valueOf(server.rows("HR_NS_INSPECT_NEW").get(0).get("SCORE"))), 0);
+        assertEquals(3, server.rows("HR_NS_INSPECTDETAIL_NEW").size());
+        assertEquals("1", only("select * from HR_NS_INSPECT_NEW").get("UPLOAD_FLAG"));
+    }
+
+    @Test
+    public void aDeletedCheckIsNotUploaded() {
+        Activity mainCheck = openStandard(loginAndDownload(R.id.s_zljcxgsj));
+        saveCheck(mainCheck);
+        HistoryCheck_Activity history = openHistory(mainCheck);
+        deleteFirst(history);
+
+        click(history, R.id.tv_sc);
+        // With its only check deleted, the list has nothing to upload and the server gets no header.
+        assertTrue(shows(history, "没有要上传的数据!"));
+        assertTrue(server.rows("HR_NS_INSPECT_NEW").isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens menu 10003 and picks the first standard (病区护理管理质量标准) in the picker it opens. */
@@ -513,6 +548,34 @@
         row(three, 0).resionEdit().setText("地面有污渍");
         click(three, R.id.tv_save);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the check history from the menu screen's tv_ckjl; it lists the not-uploaded checks first. */
+    private static HistoryCheck_Activity openHistory(Activity mainCheck) {
+        click(mainCheck, R.id.tv_ckjl);
+        return (HistoryCheck_Activity) next(mainCheck);
+    }
+
+    /** Deletes the history's first check through its context menu and confirms the prompt. */
+    private static void deleteFirst(HistoryCheck_Activity history) {
+        RoboMenu menu = new RoboMenu(history);
+        // The activity fills a ContextMenu, so a Proxy forwards each of its calls to a RoboMenu
+        // whose items the test can then read.
+        history.onCreateContextMenu((ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
+                        new Class<?>[]{ContextMenu.class}, (proxy, method, args) -> method.invoke(menu, args)),
+                list(history).getAdapter().getView(0, null, list(history)), null);
+        assertEquals("删除", menu.getItem(0).getTitle().toString());
+        history.onContextItemSelected(menu.getItem(0));
+        // Deleting asks for confirmation; its ok button carries out the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Uploads the history's not-uploaded checks, confirming the prompt. */
+    private static void upload(Activity history) {
+        click(history, R.id.tv_sc);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The upload completes asynchronously, so the helper waits for the success message.
+        waitFor(() -> shows(history, "上传成功！"));
     }
 
     /** The second department of the picker: 内科一病区 for the first standard, 外科一病区 for the second. */
